The filter side of the stock warning frame is written out by hand, once per item. Each condition dialog repeats the same code for turning picked records into a condition value. Each listing scope is spread over its own field, the nothing-ticked check, the mask and the layout, so a scope added in one spot and missed in another goes wrong silently. Rework this so that the record conversion exists once and a scope is described in one place. Users must notice nothing: same dialogs, condition values, check boxes, captions, order, company default, and the same scope numbers sent to the server.

The frame narrows its listing in two ways that concern me here: condition values picked from dialogs, and the scope check boxes. Both work today, but both are built by copying. The code in `pick` has three branches that differ only in which dialog they open and which field they read, and the scope handling names `companyCheck`, `lowerUnitCheck` and `mtrdWarehCheck` individually at every step.

In `pick`, each branch opens its dialog, tests the returned `RecordSet` for null, and then asks whether `recordCount()` is greater than 1. If it is, the branch fills a `String[]` with the key field of every record; otherwise it takes the field of record 0 as a single `String`. The warehouse branch reads `UNIT_NUM`, the product branch `PROD_CODE` and the class branch `PROD_CLS_CODE`. Everything else is the same loop with slightly different indentation, so a correction to the conversion has to be made three times.

The scopes are worse, because the copies are far apart. A scope has a field, a term in the condition that detects that nothing is ticked, an `if` that sets its bit in `side`, and a stretch of layout code with a grid column and a caption. A fourth scope that reached the layout but not the first condition would tick the company box although the user had chosen something. One that missed the mask would show a box that does nothing. Neither mistake fails to compile.

For the dialogs I want one private method, `toConditionValue`, that takes the picked records and a field name and returns null, a `String` or a `String[]`. Each branch then only says which dialog it opens and which field it wants. I keep the `if` chain on `conditionItem.name` rather than inventing a table of pickers. The three `select` calls have different arguments, the warehouse one also needing the `OWNER_ID` environment value and `"WH"`, so a table would need a small class per dialog and would be longer than the chain it replaces.

The conversion must keep its exact shape, because the server side of the condition probably distinguishes a single string from an array. Suppose the user picks two products with codes P1 and P2. Today the count is 2, the loop runs twice and `value` becomes `{"P1","P2"}`. With the shared method the same count takes the same path and gives the same array. If only P1 is picked, the count is 1, the test for more than one fails, and both forms give the plain string `"P1"`, not an array of length one.

Cancelling is the other case to hold on to. Today a null `RecordSet` leaves `value` at its initial null, and the comment just below explains that only a picked value overwrites the holder. The shared method returns null for null records, so `value` is still null at that point and the earlier condition value survives. A non-null result with no records would ask for record 0 today, and it still does. I leave that alone, since the dialogs probably never return such a set and I have no reason to invent a meaning for it.

For the scopes I want a small private enum, `ListScope`, whose constants carry the bit flag and the caption entry. The check boxes live in a map keyed by it, and the layout and the mask both walk `ListScope.values()`. The signature of `pick` already uses `VariantHolder<Object>`, so generics are in use here, and enums and the enhanced `for` belong to the same language level.

The code also suggests a lighter route: an array of check boxes with the flag computed as one shifted by the index. I reject that because the numbers are handed to the remote `list` call. If they followed from position, moving a box on the screen would silently change what the server is asked for. With the flag written beside each constant, 1, 2 and 4 stay fixed however the constants are ordered, and only the screen order follows the declaration order.

In `listEntity` the scopes are read first into `side` by a method that ORs the flags of the ticked boxes. If the result is 0, the company box is ticked and `side` becomes the company flag. This replaces the condition with three negated terms, and it cannot drift from the mask because it is the mask. The variable keeps its name, so the call that passes `side` to the stub needs no change.

Two examples show the numbers. With company and managed warehouses ticked, the present lines skip the fallback and build 1 and then 5; the new method visits the three constants, ORs 1 and 4, and also gives 5. With nothing ticked, the present lines tick the company box and then compute 1 from it. The new lines get 0, tick the same box and set `side` to 1. The user sees the box become ticked in both.

There is a small difference in timing. Today the boxes are inspected for the fallback before the stub is created and read again for the mask afterwards. In the new form they are read once, before the stub exists. For a user who clicks List the result is the same, and a single reading means that the fallback decision and the value sent always rest on the same state.

In the layout, a loop creates each box, adds it at row 0 and sets its caption through `DataModel.getDefault().getCaption`. The grid column comes from `ordinal()`, which gives 0, 1 and 2 for company, lower unit and managed warehouses, exactly the columns written out now. The constraints are otherwise the same centred, unweighted, zero-inset ones. After the loop the company box is selected, so the frame still opens with that scope. The map is created there too, and not in a field initialiser, just as the check boxes themselves are created during layout today.

The change stays within private members. The three check box fields are private, so replacing them with the map affects no other class, and the enum and the helper methods are private as well. The additional imports are `EnumMap` and `Map`. `EnumMap` suits this because its keys are exactly the enum constants, and every constant gets a box in the loop, so the lookups in the mask always find one once the layout has completed.

A test should pin the observable results and not the new structure. For the mask, all eight combinations of boxes are cheap to cover: each should send the sum of its flags, except that the empty combination sends 1 and leaves the company box ticked. For the conversion, a null set, one record and two records should give null, a `String` and a `String[]` in record order. A check that the boxes appear as company, lower unit, managed warehouses, with only the first selected at the start, covers the layout.

@@ -39,6 +39,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -52,11 +54,32 @@
  */
 public class WarehouseStockWarningFrame extends SingleDataSetFrame{
 
+   /**
+    * The scopes a listing can cover. The flag is the bit sent to StockWarning.list, so it must not
+    * change; the caption name is the data model entry shown on the check box. The boxes appear in
+    * declaration order.
+    */
+   private enum ListScope {
+      COMPANY(1,"COMPANY"),
+      LOWER_UNIT(2,"LOWER_UNIT"),
+      /** managed warehouses */
+      MTRD_WAREH(4,"MTRD_WAREH");
+
+      private final int flag;
+      private final String captionName;
+
+      private ListScope(int flag,String captionName) {
+         this.flag = flag;
+         this.captionName = captionName;
+      }
+   }
+
    private JPanel checkBoxPanel;
    private JPanel bottomPanel;
-   private JCheckBox companyCheck;
-   private JCheckBox lowerUnitCheck;
-   private JCheckBox mtrdWarehCheck;
+   /**
+    * One check box for every ListScope, created in initLayout.
+    */
+   private Map<ListScope,JCheckBox> scopeChecks;
    private JLabel warnTypeLabel;
    private JComboBox warnTypeCombo;
    /**
@@ -79,55 +102,19 @@
                   VariantHolder<Object> result) {
                   Object value = null;
                   if (conditionItem.name.equals("WAREH_NUM")) {
-                     RecordSet recordSet = null;
-                     if ((recordSet = SysOwnerUnitSelectDialog.select(
+                     value = toConditionValue(SysOwnerUnitSelectDialog.select(
                            WarehouseStockWarningFrame.this,
                            (BigDecimal) Consumer.getDefaultConsumer().
-                              getEnv("OWNER_ID"), "WH", null, true, true)) != null) {
-                        if (recordSet.recordCount() > 1) {
-                           value = new String[recordSet.recordCount()];
-                           
-                           for (int i = 0; i < recordSet.recordCount(); i++) {
-                              ((String[]) value)[i] = recordSet.getRecord(i)
-                              .getField("UNIT_NUM").getString();
-                           }
-                        } else  value = recordSet.getRecord(0).getField(
-                              "UNIT_NUM").getString();
-                     }
+                              getEnv("OWNER_ID"), "WH", null, true, true), "UNIT_NUM");
                   } else if (conditionItem.name.equals("PROD_CODE")) {
-                        RecordSet recordSet = null;
-                        if ((recordSet = ProductSelectDialog.select(
-                              WarehouseStockWarningFrame.this,
-                              null,true,false)) != null) {
-                           if (recordSet.recordCount() > 1) {
-                              value = new String[recordSet.recordCount()];
-
-                              for (int i = 0; i < recordSet.recordCount(); i++) {
-                                 ((String[]) value)[i] = recordSet.getRecord(i)
-                                    .getField("PROD_CODE").getString();
-                              }
-                           } else {
-                              value = recordSet.getRecord(0).getField("PROD_CODE").getString();
-                           }
-                        }
-                     } else if (conditionItem.name.
-                           equals("PROD_CLS_CODE")){
-                        RecordSet recordSet = null;
-                        if ((recordSet = ProductClassSelectDialog.select(
-                              WarehouseStockWarningFrame.this, 
-                              null,true,false)) != null) {
-                           if (recordSet.recordCount() > 1) {
-                              value = new String[recordSet.recordCount()];
-
-                              for (int i = 0; i < recordSet.recordCount(); i++) {
-                                 ((String[]) value)[i] = recordSet.getRecord(i)
-                                    .getField("PROD_CLS_CODE").getString();
-                              }
-                           } else {
-                              value = recordSet.getRecord(0).getField("PROD_CLS_CODE").getString();
-                           }
-                        }
-                     }
+                     value = toConditionValue(ProductSelectDialog.select(
+                           WarehouseStockWarningFrame.this,
+                           null,true,false), "PROD_CODE");
+                  } else if (conditionItem.name.equals("PROD_CLS_CODE")) {
+                     value = toConditionValue(ProductClassSelectDialog.select(
+                           WarehouseStockWarningFrame.this,
+                           null,true,false), "PROD_CLS_CODE");
+                  }
                   // Only a picked value overwrites the holder, so cancelling a dialog keeps the
                   // condition's earlier value; the return value reports whether anything was
                   // picked.
@@ -141,6 +128,24 @@
             });
       }
     
+   /**
+    * Turns the records picked in a dialog into a condition value: a String[] of the given field
+    * for several records, a single String for one, and null when the dialog was cancelled.
+    */
+   private static Object toConditionValue(RecordSet recordSet,String fieldName) {
+      if (recordSet == null) {
+         return null;
+      }
+      if (recordSet.recordCount() > 1) {
+         String[] values = new String[recordSet.recordCount()];
+         for (int i = 0; i < values.length; i++) {
+            values[i] = recordSet.getRecord(i).getField(fieldName).getString();
+         }
+         return values;
+      }
+      return recordSet.getRecord(0).getField(fieldName).getString();
+   }
+
     /**
      * Sets entityClass to StockWarning. prepared relies on the array order: index 0 holds the
      * warning types and index 1 the editions.
@@ -189,10 +194,12 @@
     }
 
    protected Object listEntity(Object condition) throws Exception {
-      // If no scope box is ticked, the company box is ticked here, so the mask below is never 0;
+      int side = selectedScopes();
+      // If no scope box is ticked, the company box is ticked here, so the mask sent is never 0;
       // the change also shows in the UI.
-      if (!companyCheck.isSelected() && !lowerUnitCheck.isSelected() && !mtrdWarehCheck.isSelected()) {
-         companyCheck.setSelected(true);
+      if (side == 0) {
+         scopeChecks.get(ListScope.COMPANY).setSelected(true);
+         side = ListScope.COMPANY.flag;
       }
       VariantHolder result = new VariantHolder();
       result.value=new TransientRecordSet();
@@ -200,17 +207,6 @@
       StockWarning stockWarning = new RMIProxy(
             Consumer.getDefaultConsumer().getSession()).
                newStub(StockWarning.class);
-      // bit flags: 1 = company, 2 = lower units, 4 = managed warehouses
-      int side = 0;
-      if (companyCheck.isSelected()) {
-         side |= 1;
-      }
-      if (lowerUnitCheck.isSelected()) {
-         side |= 2;
-      }
-      if (mtrdWarehCheck.isSelected()) {
-         side |= 4;
-      }
       // The result holder starts with an empty TransientRecordSet. If list returns false, the
       // message the server put in info is raised as a RemoteException instead of returning rows.
       if (!stockWarning.list(side,(
@@ -222,6 +218,20 @@
    }
  
    
+   /**
+    * Combines the flags of the ticked scope boxes into one mask: company and managed warehouses
+    * give 5, and no ticked box gives 0.
+    */
+   private int selectedScopes() {
+      int flags = 0;
+      for (ListScope scope : ListScope.values()) {
+         if (scopeChecks.get(scope).isSelected()) {
+            flags |= scope.flag;
+         }
+      }
+      return flags;
+   }
+
    /**
     * The initial bounds are overridden by pack's preferred size; errors from initLayout are only
     * printed, leaving a partly built frame.
@@ -325,24 +335,18 @@
       filterModePanel.add(checkBoxPanel,new GridBagConstraints(1,1,2,1,0.0,0.0,
             GridBagConstraints.WEST, GridBagConstraints.NONE, 
             new Insets(0,0,0,0),0,0));
-      companyCheck=new JCheckBox();
-      // Company scope starts selected, the same scope listEntity falls back to when all three
+      scopeChecks=new EnumMap<ListScope,JCheckBox>(ListScope.class);
+      for (ListScope scope : ListScope.values()) {
+         JCheckBox scopeCheck=new JCheckBox();
+         checkBoxPanel.add(scopeCheck,new GridBagConstraints(scope.ordinal(),0,1,1,0.0,0.0,
+               GridBagConstraints.CENTER, GridBagConstraints.NONE,
+               new Insets(0,0,0,0),0,0));
+         scopeCheck.setText(DataModel.getDefault().getCaption(scope.captionName));
+         scopeChecks.put(scope,scopeCheck);
+      }
+      // Company scope starts selected, the same scope listEntity falls back to when all the
       // boxes are cleared.
-      companyCheck.setSelected(true);
-      checkBoxPanel.add(companyCheck,new GridBagConstraints(0,0,1,1,0.0,0.0,
-            GridBagConstraints.CENTER, GridBagConstraints.NONE,
-            new Insets(0,0,0,0),0,0));
-      companyCheck.setText(DataModel.getDefault().getCaption("COMPANY"));
-      lowerUnitCheck=new JCheckBox();
-      checkBoxPanel.add(lowerUnitCheck,new GridBagConstraints(1,0,1,1,0.0,0.0,
-            GridBagConstraints.CENTER, GridBagConstraints.NONE,
-            new Insets(0,0,0,0),0,0));
-      lowerUnitCheck.setText(DataModel.getDefault().getCaption("LOWER_UNIT"));
-      mtrdWarehCheck=new JCheckBox();
-      checkBoxPanel.add(mtrdWarehCheck,new GridBagConstraints(2,0,1,1,0.0,0.0,
-            GridBagConstraints.CENTER, GridBagConstraints.NONE,
-            new Insets(0,0,0,0),0,0));
-      mtrdWarehCheck.setText(DataModel.getDefault().getCaption("MTRD_WAREH"));
+      scopeChecks.get(ListScope.COMPANY).setSelected(true);
       bottomPanel=new JPanel();
       bottomPanel.setLayout(new BorderLayout());
       // bottomPanel has weighty 1.0 and takes up extra vertical space, which keeps the filter rows
